A snapshot's gridModel can be replaced, but the validity check keeps judging the participant captured at creation. Grid code that swaps the model needs to ask whether the current model's participant is valid, with no model counting as invalid. The existing check must keep its result.

isParticipantStateValid passes meetingSource, myParticipantRole and participant to MeetingUtil, and all three are captured when the snapshot is created. gridModel is the only value that can be reassigned afterwards, and its reassignment does not update participant. After a swap, the snapshot therefore holds one model while its only validity check answers for another. The caller cannot easily make up for this, because the role that MeetingUtil needs is private to the snapshot.

I want a second check, isGridModelStateValid, that reads the participant from gridModel at the time of the call and applies the same MeetingUtil rule with the captured source and role. I could instead make the existing check follow gridModel, but that would silently change its answer for any holder that reassigns the model and relies on the captured participant. InMeetingGridView creates a snapshot from a fresh MeetingGridModel and tests isParticipantStateValid straight away, so that call should keep its meaning. Exposing the role would also work, but it would spread the rule's inputs into grid code.

Suppose a snapshot is created with model A, and gridModel is then set to model B. Today the only available check passes A's participant, whatever state B's participant is in. With the new check, B's participant is passed, while isParticipantStateValid still passes A's. If gridModel is set to null, the new check returns false without calling MeetingUtil, since there is no model to judge. A model that is present but has a null participant is different: that null goes on to MeetingUtil, which decides as it does for a null captured participant.

The source and role remain those from creation, so the new check does not notice a role change in the service, and its comment should say so. The header comment speaks of a single validity check and has to cover both. A test should pin down the swap from A to B with participants of differing validity, the null model, and the unchanged answer of isParticipantStateValid after the swap.

@@ -2,7 +2,8 @@
  * Bundles the meeting service's state with one grid model, so grid code can read meeting id,
  * source, video chat, meeting data and the model's participant together. The companion factory
  * reads each value once from the service. Only gridModel can be reassigned afterwards, and the
- * role stays private for the validity check.
+ * role stays private for the two validity checks: one for the participant captured at creation,
+ * one for the participant of the current gridModel.
  */
 package meeting.grid
 
@@ -36,8 +37,23 @@
     fun isParticipantStateValid(): Boolean {
         // Passes the source, role and participant captured at creation. Reassigning gridModel
         // later does not update participant, so this check still uses the first model's
-        // participant.
+        // participant. Use isGridModelStateValid to check the current model instead.
         return MeetingUtil.isParticipantStateValid(meetingSource, myParticipantRole, participant)
+    }
+
+    /**
+     * 验证当前 gridModel 的参与者状态是否合法 <br>
+     * > 没有模型时返回 false <br>
+     */
+    fun isGridModelStateValid(): Boolean {
+        // Reads the participant from gridModel on each call, so a reassigned model is respected.
+        // The source and role are still the ones captured at creation.
+        val model = gridModel ?: return false
+        return MeetingUtil.isParticipantStateValid(
+            meetingSource,
+            myParticipantRole,
+            model.participant
+        )
     }
 
     /**
